Initialization of the ad SDK has no upper bound on how long it may take. Once the first initialization starts, every later caller is parked as a listener until the SDK reports success or failure. If that report never comes, the original callback and every queued listener wait forever, and no new attempt can start.

Integrators need an optional time limit. When it runs out, all waiting parties should get an ordinary failure, and a retry should become possible. A report that arrives after the deadline must not notify anyone a second time. With no limit set, behaviour stays exactly as it is today.

Today `initSdk` flips `initStarted` from false to true with `compareAndSet`. The caller that wins goes on to build the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`, passing an anonymous callback. Every other caller lands in the `!firstInit` branch. There its callback is either added to `listeners` or failed straight away, depending on `isInitInProgress()`.

The only way `initStarted` goes back to false and `listeners` is drained is `notifyAllListeners`. That is reached through `notifyResult` from the two SDK callbacks, or directly on the missing-app-id path. So the whole waiting mechanism depends on the SDK eventually calling `fail` or `success` on the object given to `start`.

If it never does, nothing on our side ever releases the waiters. That can happen when the SDK stalls on a network fetch or a process issue, or when the callback is simply lost. Queued listeners hang, and every later `initSdk` call also takes the `!firstInit` branch, so the adapter is stuck for the life of the process. That is the gap I want to close.

The outcome I want is an opt-in time limit. If neither SDK callback has arrived when it expires, the adapter reports a failure through the same `notifyResult` path the SDK's own `fail` uses. That clears `initStarted` and drains `listeners`, and the next `initSdk` call can try again.

I keep the default at zero, meaning no limit, so an integrator who never sets it sees the same sequence of callbacks as today. The value is exposed through a public setter and getter on `AdInitManager`. I don't add it to `AdConfig3`, because that type lives elsewhere and I don't know its fields. Negative values are clamped to zero, so they also mean "off".

The real difficulty is the race between the timer and a late SDK callback. Once the timer has fired and notified everyone, `initStarted` is already false. A late `success` would then call `notifyResult` again, and the original `callback` would be told a second time, this time with the opposite outcome. To prevent that, I create one `AtomicBoolean` per attempt, local to `initSdk` and captured by both the SDK callback and the timeout task. Whichever side wins `compareAndSet(false, true)` on it delivers the result. A losing SDK callback only logs, or in the success case still runs `onInitSuccess()`.

I deliberately keep `onInitSuccess()` running even after a timeout. At that point the SDK really is initialized, and the base class probably tracks that state for later ad requests. Hiding it would leave the adapter believing it is unready when it is not. What must not repeat is the notification, not the internal bookkeeping.

An alternative the code suggests is to reuse `initStarted` itself as the "already resolved" marker. That doesn't work. `initStarted` is reset by `notifyAllListeners`, and a fresh attempt may have set it to true again by the time a stale callback from the previous attempt arrives. A stale callback would then look like it belongs to the new attempt. The per-attempt flag avoids this, because a stale callback still holds its own, already-settled flag.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Both come from the platform. Building the handler with an explicit looper means the field initializer is safe on whatever thread constructs the adapter.

I keep the pending `Runnable` in a field, guarded by the handler object, so that whichever SDK callback wins can call `removeCallbacks` and the task doesn't sit in the queue until it expires. A cancel helper only ever runs from inside a winning branch. A late callback from an old attempt therefore can never cancel a timer that belongs to a newer attempt. The timeout task clears the field itself, but only if the field still points at that same task.

The timer is scheduled just before `TTAdSdk.start`, after `TTAdSdk.init`. If `start` calls back synchronously, the runnable already exists and is cancelled properly, instead of being posted after the result. The missing-app-id path returns before any of this, so it never schedules a timer; it already fails immediately.

On timeout the failure goes through `notifyResult(AdInitManager.this, false, info, callback)`, exactly like the SDK's own failure. The original callback and every queued listener receive `fail(false, info)`. The message is a plain formatted string built with the `Locale.CHINA` formatting already used in the `fail` callback, and it is logged with `AdLogger.logError`.

Two examples. With the default timeout of 0, `scheduleInitTimeout` posts nothing, and a `fail(3, msg)` from the SDK still logs and calls `notifyResult` once with `false`, as now. With `setInitTimeout(5000)` and an SDK that never answers, the original callback and all listeners currently wait indefinitely. With the change they receive `fail(false, "init timed out after 5000 ms")` after 5000 ms, and `initStarted` is false again. If `success()` then arrives at 7000 ms, `onInitSuccess()` and the info log run, but nobody is notified a second time.

The new methods follow the file's own conventions, including the `START`/`END`/`FUNCTION_TIME` bracketing, so they read like the rest of the class.

Tests should pin down four things. No timer is posted when the limit is zero. A timeout drains both the direct callback and the queued listeners exactly once and allows a fresh `initSdk`. A success arriving after a timeout calls `onInitSuccess` but triggers no second notification. A success before the deadline removes the pending runnable, so nothing fires later.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,6 +26,10 @@
 public class AdInitManager extends AdRequest {
     private final Set<InitCallback> listeners = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // 初始化超时控制：0 表示不限时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long initTimeoutMillis = 0L;
+    private Runnable pendingTimeout;
 
     public static final class PrivacyController extends TTCustomController {
         private Context appContext;
@@ -181,6 +187,80 @@
                 listeners.clear();
             }
         }
+        long END = System.currentTimeMillis();
+        long FUNCTION_TIME = END - START;
+        if (FUNCTION_TIME > 1736418435337L) {
+            System.out.println(FUNCTION_TIME + "");
+        }
+    }
+
+    public void setInitTimeout(long millis) {
+        long START = System.currentTimeMillis();
+        initTimeoutMillis = Math.max(0L, millis);
+        long END = System.currentTimeMillis();
+        long FUNCTION_TIME = END - START;
+        if (FUNCTION_TIME > 1736418435337L) {
+            System.out.println(FUNCTION_TIME + "");
+        }
+    }
+
+    public long getInitTimeout() {
+        long START = System.currentTimeMillis();
+        long FUNCTION_GET_INIT_TIMEOUT = initTimeoutMillis;
+        long END = System.currentTimeMillis();
+        long FUNCTION_TIME = END - START;
+        if (FUNCTION_TIME > 1736418435337L) {
+            System.out.println(FUNCTION_TIME + "");
+        }
+        return FUNCTION_GET_INIT_TIMEOUT;
+    }
+
+    private void scheduleInitTimeout(final AtomicBoolean settled, final InitCallback callback) {
+        long START = System.currentTimeMillis();
+        final long timeout = initTimeoutMillis;
+        if (timeout > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    long START = System.currentTimeMillis();
+                    synchronized (timeoutHandler) {
+                        if (pendingTimeout == this)
+                            pendingTimeout = null;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        String info = String.format(Locale.CHINA, "init timed out after %d ms", timeout);
+                        AdLogger.logError(null, info);
+                        // 超时：告知外部所有上游广告初始化失败
+                        notifyResult(AdInitManager.this, false, info, callback);
+                    }
+                    long END = System.currentTimeMillis();
+                    long FUNCTION_TIME = END - START;
+                    if (FUNCTION_TIME > 1736418435337L) {
+                        System.out.println(FUNCTION_TIME + "");
+                    }
+                }
+            };
+            synchronized (timeoutHandler) {
+                pendingTimeout = task;
+            }
+            timeoutHandler.postDelayed(task, timeout);
+        }
+        long END = System.currentTimeMillis();
+        long FUNCTION_TIME = END - START;
+        if (FUNCTION_TIME > 1736418435337L) {
+            System.out.println(FUNCTION_TIME + "");
+        }
+    }
+
+    private void cancelInitTimeout() {
+        long START = System.currentTimeMillis();
+        Runnable task;
+        synchronized (timeoutHandler) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (task != null)
+            timeoutHandler.removeCallbacks(task);
         long END = System.currentTimeMillis();
         long FUNCTION_TIME = END - START;
         if (FUNCTION_TIME > 1736418435337L) {
@@ -323,14 +403,20 @@
             builder.customController(new PrivacyController(ctx));
             // 初始化头条SDK
             TTAdSdk.init(ctx, builder.build());
+            // 本次初始化的结果只回调一次：SDK 回调与超时谁先到谁生效
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            scheduleInitTimeout(settled, callback);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
                     long START = System.currentTimeMillis();
                     String info = String.format(Locale.CHINA, StringCrypto.decrypt(""), code, msg);
                     AdLogger.logError(null, info);
-                    // 告知外部所有上游广告初始化失败
-                    notifyResult(AdInitManager.this, false, info, callback);
+                    if (settled.compareAndSet(false, true)) {
+                        cancelInitTimeout();
+                        // 告知外部所有上游广告初始化失败
+                        notifyResult(AdInitManager.this, false, info, callback);
+                    }
                     long END = System.currentTimeMillis();
                     long FUNCTION_TIME = END - START;
                     if (FUNCTION_TIME > 1736418435337L) {
@@ -343,8 +429,11 @@
                     long START = System.currentTimeMillis();
                     onInitSuccess();
                     AdLogger.logInfo(null, StringCrypto.decrypt(""));
-                    // 告知外部所有上游广告初始化成功
-                    notifyResult(AdInitManager.this, true, null, callback);
+                    if (settled.compareAndSet(false, true)) {
+                        cancelInitTimeout();
+                        // 告知外部所有上游广告初始化成功
+                        notifyResult(AdInitManager.this, true, null, callback);
+                    }
                     long END = System.currentTimeMillis();
                     long FUNCTION_TIME = END - START;
                     if (FUNCTION_TIME > 1736418435337L) {
